The TopStory tests pin the motion of an overlay item at only a few frames: 50, 125 and 126. A wrong step anywhere else on the path, or at the start frame itself, would go unnoticed. The serialization test also compares only three config fields, and it never checks that the copied items still move correctly. The story from a missing config is never round-tripped at all. The link test checks only the third external URL and a single file URL. The tests should cover the full path of the sample item, the whole serialized story, and link routing in more detail.

The motion test today takes the first item of the sample story, which runs from 100,100 at frame 25 to 300,200 at frame 125. It checks the position at frame 50, the rect at frames 50 and 125, and one frame past the end. That is enough to show the item moves, but not that it moves evenly. An interpolation that is off by a frame, or that rounds the step differently part-way through, could still hit those four points. The start frame itself is never checked, so an off-by-one in where the motion begins would pass as well.

I want a test that walks every frame from the start frame to some distance past the end frame. At each frame it should compare positionAtFrame with the point on the straight line between getStartPosition and getEndPosition. I compute the expected point from the item's own getters rather than writing out a hundred literals. That keeps the loop readable and ties it to the parsed config, while the existing literal checks still pin the actual numbers. Because the sample moves 200 px and 100 px over 100 frames, every expected value is a whole number. The float arithmetic 100 + 200f * step / 100 is exact for every step, so comparing PointF values with assertEquals is safe and needs no tolerance.

For each frame the loop also looks at rectAtFrame. The existing comment states that the rect is the position plus the 120x80 size. So I check that left and top match the rounded expected position, and that width and height stay 120 and 80 wherever the item is. Each assert carries the frame in its message, so a failure says which frame went wrong instead of just showing two rects.

Past the end frame, the existing comment says the motion is not clamped, and frame 126 goes one more step to 302,201. I extend the loop 50 frames past the end frame on the same straight line. I also add one literal anchor at frame 175. That is 50 frames past 125, so 100 px more in x and 50 px more in y, which gives the rect 400,250 to 520,330. At frame 100, step 75, the loop expects 250,175 and a rect from 250,175 to 370,255. Under the present tests nothing looks at that frame at all.

I do not go before the start frame. Nothing in the current lines says whether the item is held, hidden or extrapolated there, so a test for it would be guesswork. In the existing motion test I do add the two endpoint checks, positionAtFrame(25) equal to 100,100 and positionAtFrame(125) equal to 300,200. Those follow straight from the config values the parsing test already asserts.

The serialization test compares the menu file, the portrait file, the 1280 scrub background and the item list. The video name, fps, all six menu numbers and the 1024 background are never compared. If one of those fields were made transient, or reset during deserialization, the test would still pass. I compare every getter that the parsing test checks, so the copy is checked field for field against the original.

The existing comment in that test says the copy holds newly read objects, so equal items must compare by value. I make that premise explicit with assertNotSame on the first item of each list. A later change that swaps in some sharing mechanism would then show up here and not silently turn the equality check into an identity check. I also check that the copied first item gives the same rectAtFrame as the original at every frame from its start to its end. Equality of the fields alone does not prove that no derived state is lost in the round trip. I limit this to the first item because its frame range is the one I know from the config.

A second story now needs to be round-tripped, the one from a missing config. So I move the ByteArrayOutputStream, ObjectOutputStream and ObjectInputStream sequence into a private static helper that throws Exception. It takes a story and returns the deserialized copy. The serialization test keeps exactly the same stream steps, just called through the helper. The new test parses "/no/such/config.xml", which the parsing test says gives an empty item list. It round-trips that story and asserts that the copy's item list is still empty. A story built from a missing config probably leaves its string fields null, and that should serialize without trouble. This test pins that down.

In the parsing test I add one cross-check: the items from a second parse of the same path must equal the first parse's items. The serialization test already relies on items comparing by value. This applies the same rule to two independent parses, so nothing in an item can depend on which parse produced it.

For the link test, the comment says the three external URLs arrive in call order, but only the third one is checked. I assert the whole list in order, the http URL, then the https URL, then mailto. I keep the existing size and get(2) checks as they are.

On the file side, only one URL goes through onFinish, and it has a ../ in it. I add a plain file URL under content/, file:///data/magazines/issue/content/topstory/item.html, passed right after the first one. The stated rule is that onFinish gets the part after content/, so the finished list must then be exactly "topstory/../page2.html" followed by "topstory/item.html". That shows the prefix is cut the same way for a URL without ../, and that each file URL reaches onFinish once, in order. The comment above the calls changes from "the file URL" to "file URLs", and the final check lists both entries. The javascript: call still has to reach neither callback. The exact sizes of both lists keep checking that.

The only new import is assertNotSame from org.junit.Assert, next to the other static asserts. The loops use only Point's and PointF's public x and y fields, the PointF constructor, Rect's left, top, width() and height(), and Math.round, and the existing tests already rely on the Android graphics classes. Every existing assertion stays in place with the same values, except that the finished list gains the second entry, so nothing is loosened. The new cases only make the present behaviour harder to break.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -72,6 +73,10 @@
 		assertFalse(overlay.isAutoplay());
 		assertEquals("video", story.getTopStoryItems().get(1).getEventAction());
 
+		// Parsing the same path twice gives items that compare equal, so nothing in an item
+		// depends on the parse it came from.
+		assertEquals(story.getTopStoryItems(), new TopStory(SAMPLE_CONFIG).getTopStoryItems());
+
 		// A config that does not exist gives a story with an empty item list rather than an
 		// exception.
 		assertTrue(new TopStory("/no/such/config.xml").getTopStoryItems().isEmpty());
@@ -80,6 +85,9 @@
 	@Test
 	public void itemMovesLinearlyBetweenItsFrames() {
 		TopStoryItem item = new TopStory(SAMPLE_CONFIG).getTopStoryItems().get(0);
+		// At its start and end frames the item stands exactly on its configured points.
+		assertEquals(new PointF(100, 100), item.positionAtFrame(25));
+		assertEquals(new PointF(300, 200), item.positionAtFrame(125));
 		// The item goes from 100,100 at frame 25 to 300,200 at frame 125, which is 200 and 100 px
 		// over 100 frames. That is 2 px in x and 1 px in y per frame, so frame 50, 25 frames in,
 		// gives 150,125.
@@ -92,20 +100,64 @@
 	}
 
 	@Test
+	public void itemFollowsItsLineAtEveryFrame() {
+		TopStoryItem item = new TopStory(SAMPLE_CONFIG).getTopStoryItems().get(0);
+		Point start = item.getStartPosition();
+		Point end = item.getEndPosition();
+		int frames = item.getEndFrame() - item.getStartFrame();
+		// Walk from the start frame to 50 frames past the end frame. Every frame adds the same
+		// share of the distance, and since the motion is not clamped the line just goes on after
+		// the end frame.
+		for (int frame = item.getStartFrame(); frame <= item.getEndFrame() + 50; frame++) {
+			int step = frame - item.getStartFrame();
+			PointF expected = new PointF(start.x + (float) (end.x - start.x) * step / frames,
+					start.y + (float) (end.y - start.y) * step / frames);
+			assertEquals("position at frame " + frame, expected, item.positionAtFrame(frame));
+			Rect rect = item.rectAtFrame(frame);
+			// The rect keeps the item's 120x80 size wherever the item is.
+			assertEquals("left at frame " + frame, Math.round(expected.x), rect.left);
+			assertEquals("top at frame " + frame, Math.round(expected.y), rect.top);
+			assertEquals("width at frame " + frame, 120, rect.width());
+			assertEquals("height at frame " + frame, 80, rect.height());
+		}
+		// 50 frames past the end is another 100 px in x and 50 px in y.
+		assertEquals(new Rect(400, 250, 520, 330), item.rectAtFrame(175));
+	}
+
+	@Test
 	public void topStorySurvivesSerialization() throws Exception {
 		TopStory story = new TopStory(SAMPLE_CONFIG);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(story);
-		out.close();
-		TopStory copy = (TopStory) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-
+		TopStory copy = roundTrip(story);
+
+		assertEquals(story.getConfigVideoName(), copy.getConfigVideoName());
+		assertEquals(story.getConfigFps(), copy.getConfigFps());
 		assertEquals(story.getConfigMenuFile(), copy.getConfigMenuFile());
 		assertEquals(story.getConfigPortraitFile(), copy.getConfigPortraitFile());
+		assertEquals(story.getConfigMenuWidth(), copy.getConfigMenuWidth());
+		assertEquals(story.getConfigMenuHeight(), copy.getConfigMenuHeight());
+		assertEquals(story.getConfigMenuTop(), copy.getConfigMenuTop());
+		assertEquals(story.getConfigMenuLeft(), copy.getConfigMenuLeft());
+		assertEquals(story.getConfigMenuExpandedWidth(), copy.getConfigMenuExpandedWidth());
+		assertEquals(story.getConfigMenuExpandedHeight(), copy.getConfigMenuExpandedHeight());
+		assertEquals(story.getScrubBackground1024(), copy.getScrubBackground1024());
 		assertEquals(story.getScrubBackground1280(), copy.getScrubBackground1280());
 		// The copy holds newly read objects, so this passes only if the items compare equal by
 		// value.
+		assertNotSame(story.getTopStoryItems().get(0), copy.getTopStoryItems().get(0));
 		assertEquals(story.getTopStoryItems(), copy.getTopStoryItems());
+
+		// The copied item still moves along the same line as the original.
+		TopStoryItem original = story.getTopStoryItems().get(0);
+		TopStoryItem copied = copy.getTopStoryItems().get(0);
+		for (int frame = original.getStartFrame(); frame <= original.getEndFrame(); frame++) {
+			assertEquals("rect at frame " + frame, original.rectAtFrame(frame), copied.rectAtFrame(frame));
+		}
+	}
+
+	@Test
+	public void storyFromMissingConfigSurvivesSerialization() throws Exception {
+		TopStory copy = roundTrip(new TopStory("/no/such/config.xml"));
+		assertTrue(copy.getTopStoryItems().isEmpty());
 	}
 
 	@Test
@@ -123,18 +175,30 @@
 		});
 
 		// True means the client handles the URL and the WebView does not load it. http, https and
-		// mailto go to onLoadExternal, the file URL goes to onFinish, and javascript: returns
+		// mailto go to onLoadExternal, file URLs go to onFinish, and javascript: returns
 		// false and is left to the WebView.
 		assertTrue(client.shouldOverrideUrlLoading(null, "http://www.news-host.example/news/en/1"));
 		assertTrue(client.shouldOverrideUrlLoading(null, "https://www.issues-host.example/"));
 		assertTrue(client.shouldOverrideUrlLoading(null, "mailto:editors@example.org"));
 		assertTrue(client.shouldOverrideUrlLoading(null, "file:///data/magazines/issue/content/topstory/../page2.html"));
+		assertTrue(client.shouldOverrideUrlLoading(null, "file:///data/magazines/issue/content/topstory/item.html"));
 		assertFalse(client.shouldOverrideUrlLoading(null, "javascript:void(0)"));
 
 		// The three external URLs arrive in call order, so mailto is the third.
 		assertEquals(3, external.size());
 		assertEquals("mailto:editors@example.org", external.get(2));
-		// onFinish gets the part of the file URL after content/, with the ../ kept as it was.
-		assertEquals(List.of("topstory/../page2.html"), finished);
+		assertEquals(List.of("http://www.news-host.example/news/en/1", "https://www.issues-host.example/",
+				"mailto:editors@example.org"), external);
+		// onFinish gets the part of each file URL after content/, with the ../ kept as it was,
+		// once per URL and in call order.
+		assertEquals(List.of("topstory/../page2.html", "topstory/item.html"), finished);
+	}
+
+	private static TopStory roundTrip(TopStory story) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(story);
+		out.close();
+		return (TopStory) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 }
